The service model treats live and scheduled events alike: if the sport's resolver reports a side, that side has service in both stages. A view that wants to mark only the side serving right now cannot ask for that, because a scheduled event gives the same answer as one in play. Let whoever creates the model choose to have service reported for live events only. The choice should last for the model's whole life, including after it is recycled. Models created the way they are today must keep reporting service for scheduled events too.

The rule for when service counts sits in isStageWithService. It returns true when the event's mergeStageType equals the id of EventStageType.live, and otherwise returns true when the event's stage equals the id of EventStage.scheduled. The class comment says a side has service only when a resolver exists, that resolver reports the side, and the event is in such a stage. Those two stages are therefore merged into one yes or no before any caller sees the result.

The two stages probably do not mean the same thing to a viewer. In a live event the mark says who is serving now; in a scheduled one it most likely says who will serve first. Both are useful, but a view that only wants the first has no way to get it from this class. It would have to look at the event's stage itself and repeat the comparison that already lives here, and the two copies could then drift apart.

So the choice belongs in the model, fixed when it is created. I considered adding a second pair of queries next to the existing ones, for live service only, but the callers reach this class through DuelViewServiceModelImpl, which passes on hasServiceHome and hasServiceAway after its own canShowScore check. New queries would need forwarding there and probably in the ServiceModel interface as well. A model that simply answers the existing questions under a narrower rule works through that wrapper untouched, since its constructor takes a ServiceModelImpl.

A setter would also work, but it would let the rule change while an event is set, and it would raise the question of whether recycling resets it. A final field avoids both. For creating the narrower model I prefer a static method, forLiveEvents, over a public boolean constructor: a bare true or false beside the other arguments at the creation site tells a reader nothing, while the method name says what is being asked for. The boolean constructor stays private, and the public no-argument constructor passes true, so DuelViewFiller, DuelViewModelImpl and EventViewModelImpl compile as they are and keep the present rule. That constructor has to be written out now, because declaring any constructor removes the implicit one.

Inside isStageWithService the order of the two checks matters. mergeStageType and stage are separate fields, so an event could be live by the first and still scheduled by the second. Today such an event counts whether or not the live check comes first, because either check alone returns true. I keep it first and apply the new condition only to the scheduled comparison, so the narrower model still reports service there. Testing for scheduled first and refusing it would wrongly hide the mark on an event that is in play. I also read the event once and return false straight away when it is null, which gives the same answer as the two null checks do now, given that getEventModel is probably a plain getter.

Take an event whose mergeStageType is not the live id and whose stage is the scheduled id, with a resolver that reports the home side. Under the present lines the first check fails, the second succeeds, isStageWithService returns true and the home side has service. Under the new lines a model from the no-argument constructor has scheduledHasService true and gives the same result. A model from forLiveEvents has it false, so the final expression is false and neither side has service.

Now take the same event once its mergeStageType becomes the live id. The present code returns true at the first check. The new code does too for either kind of model, since the flag is not consulted on that path. An event that is neither live nor scheduled returns false today and still returns false for both, so the choice affects exactly one case.

Recycling needs a deliberate decision. recycle drops the event through setEventModel(null) and sets the resolver to null. The choice is not part of the event, and a model that silently widened its rule after being reused would be a nasty surprise in a list. Because the field is final it survives by construction, and I say so in a comment there and in the class comment, whose line about recycle would otherwise leave the point open.

A test should pin down the scheduled event for both kinds of model, for the home and the away side, and the event that is live by mergeStageType while its stage is still scheduled, which must count for both. A further case should recycle a live-only model, give it a scheduled event whose resolver reports a side, and check that it still reports no service. The no-argument constructor deserves its own assertion on a scheduled event, since that is the behaviour existing views rely on.

@@ -2,7 +2,8 @@
  * Tells whether the home or the away side has service in the current event. setEventModel also
  * picks the sport's ServiceSideResolver, so the event and its resolver change together. A side has
  * service only when a resolver exists, that resolver reports the side, and the event is in a stage
- * with service. recycle clears both the event and the resolver.
+ * with service. Live events always are. Scheduled events are too, unless the model was created with
+ * forLiveEvents. recycle clears both the event and the resolver, but keeps that choice.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -17,18 +18,43 @@
 
     private ServiceSideResolver serviceSideResolver;
     private EventModel eventModel;
+    private final boolean scheduledHasService;
 
     /**
-     * An event is in a stage with service when its merged stage type is live or its stage is
-     * scheduled. In any other stage no side has service, whatever the resolver reports.
+     * Creates a model in which a side can have service in live and in scheduled events.
+     */
+    public ServiceModelImpl() {
+        this(true);
+    }
+
+    private ServiceModelImpl(boolean scheduledHasService) {
+        this.scheduledHasService = scheduledHasService;
+    }
+
+    /**
+     * Creates a model in which a side can have service only while the event is live. In a scheduled
+     * event neither side has service, even when the resolver reports one.
+     */
+    public static ServiceModelImpl forLiveEvents() {
+        return new ServiceModelImpl(false);
+    }
+
+    /**
+     * An event is in a stage with service when its merged stage type is live, or when its stage is
+     * scheduled and this model counts scheduled events. In any other stage no side has service,
+     * whatever the resolver reports.
      */
     private final boolean isStageWithService() {
         EventModel eventModel = getEventModel();
-        if (eventModel != null && eventModel.mergeStageType == EventStageType.live.getId()) {
+        if (eventModel == null) {
+            return false;
+        }
+        // Live is checked first, so an event that is live by its merged stage type counts for every
+        // model, even if its stage is still scheduled.
+        if (eventModel.mergeStageType == EventStageType.live.getId()) {
             return true;
         }
-        EventModel eventModel2 = getEventModel();
-        return eventModel2 != null && eventModel2.stage == EventStage.scheduled.getId();
+        return this.scheduledHasService && eventModel.stage == EventStage.scheduled.getId();
     }
 
     @Override
@@ -62,6 +88,8 @@
 
     @Override
     public void recycle() {
+        // Only the event and its resolver go. Whether scheduled events count is fixed at creation,
+        // so a reused model keeps answering by the same rule.
         setEventModel(null);
         this.serviceSideResolver = null;
     }
